The folder list trusts every row the media store returns. A thumbnail or image row with no file path still gets processed as if it had one, and images with no folder name are all lumped into one untitled album, even when they come from different folders. Entries without a path should be left out, and unnamed ones should appear under their actual folder, so that albums contain only usable photos.

The scan reads its columns and uses them unchecked. In the thumbnail loop, data goes straight into string concatenation, so a row for image 7 whose path column is null stores the text "file://null" under key 7. That looks like a real URI to the adapters, which use these entries as image sources. If an image has several thumbnail rows, a bad one could probably also replace a good entry cached moments earlier. In the image loop, path_file and the bucket display name are read the same way, with no check on either.

For paths, the right answer is to leave the row out. An image with no path has nothing to show or to select, and a placeholder would only move the problem into whatever receives the photo list. For thumbnails I skip the putText call, so image 7 simply has no entry from that row. An image that never had a thumbnail row is already in that position, so the adapters probably cope with a missing entry, though that is worth checking. I treat an empty string like null, because "file://" alone is no more usable.

A missing folder name is different: the image itself is fine, so dropping it would hide a good photo. The path already says where it lives. Take "/storage/emulated/0/Trips/a.jpg" and "/storage/emulated/0/Scans/b.jpg", both with a null bucket name. Today result is null for both, so they share one group with no title. With the parent folder's name as a fallback, result becomes "Trips" for the first and "Scans" for the second. A fixed label such as "Other" would avoid the untitled row but would still mix unrelated folders. If a named album "Trips" exists, the unnamed image joins it, which suits grouping by name.

Order matters here. The path check has to come before the fallback, since building a File from a null string throws. A path with no parent leaves result as it was, so that odd case behaves as it does now. The image loop can use continue safely because in a do-while it jumps to the condition, which still advances the cursor; I note that in a comment, as it is easy to misread. The class comment also needs a sentence on both rules, and File needs importing.

The host activity implements onLoadPhotos and receives these lists, so it will notice that pathless photos no longer arrive, and an album made up only of such rows will not appear at all. Rows with both a path and a bucket name keep the values they have today. A test with a stubbed resolver should pin down a null path, an empty path, a null thumbnail path following a good one for the same image, and two unnamed images from different folders.

@@ -5,6 +5,8 @@
  * because onAttach casts it. Before grouping, the task refills SelectorTextCache with thumbnail
  * file URIs keyed by image id, which the adapters then use as image sources. The albums list is
  * filled on the worker thread and is only handed to an adapter in onPostExecute, on the UI thread.
+ * Rows with no file path are left out, and images with no bucket name are grouped by the name of
+ * their parent folder instead.
  */
 package com.beldatix.app.comp.photoselect;
 
@@ -29,6 +31,7 @@
 import com.beldatix.mobile.app.ui.photo.pojo.PhotoInfo;
 import com.beldatix.mobile.app.ui.photo.selector.SelectorTextCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,9 +121,13 @@
                 do {
                     source_id = cursorSource.getInt(idColumn);
                     data = cursorSource.getString(dataColumn);
-                    // Keyed by the original image id, not the thumbnail row id, so callers can
-                    // look up a thumbnail from a photo's id.
-                    SelectorTextCache.putText(source_id, ("file://" + data));
+                    // A row without a path would be cached as "file://null", which looks like a
+                    // usable URI, so such a row is not cached at all.
+                    if (data != null && data.length() > 0) {
+                        // Keyed by the original image id, not the thumbnail row id, so callers can
+                        // look up a thumbnail from a photo's id.
+                        SelectorTextCache.putText(source_id, ("file://" + data));
+                    }
 
                 } while (cursorSource.moveToNext());
 
@@ -141,8 +148,21 @@
 
                     // 获取图片路径
                     String path_file = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                    // An image without a path can be neither shown nor selected. In a do-while
+                    // loop, continue jumps to the condition, so the cursor still advances.
+                    if (path_file == null || path_file.length() == 0) {
+                        continue;
+                    }
                     // 文件夹名称
                     String result = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    // Without a bucket name, images from unrelated folders would all end up in one
+                    // untitled album, so the name is taken from the parent folder.
+                    if (result == null || result.length() == 0) {
+                        File folder = new File(path_file).getParentFile();
+                        if (folder != null) {
+                            result = folder.getName();
+                        }
+                    }
 
                     // This list is used only when a new album is created; on the existing-album
                     // branch it is discarded.
